The helper that opens the messages page does not do what the header comment promises. Unlike the support helper, it does not return to the home page first, so every caller has to step back by hand before reopening the list. The live-message test also stops at the notification. It never checks that the message reaches the member's list, that it shows as unread, or that a message sent without a link offers no link button. The messages helper should be safe to call from any screen, and the live-message case should cover the list as well.

Today `contactUs` starts with a loop that calls `Screens.back(main)` until `Screens.contentAfterIdle(main)` is a `HomeFragment`. Only then does it tap the home tile. `messages` skips that loop. It remembers `MessageFragment.messageAdapter`, looks up `R.id.rel_message` in whatever page is current, clicks it, and waits for a new adapter. The header comment says both helpers "return to the needed screen", which is true of only one of them. The link test works around this by calling `Screens.back(main)` before each later `messages(main)`, and one comment spells the workaround out as "Going back and reopening".

This is more than untidy because of the ids. The message rows also contain a view with `R.id.rel_message`, the one whose background colour the link test reads. If `messages(main)` is called while the messages page is still showing, the lookup probably finds a message row instead of the home tile. The click then does nothing useful, the adapter never changes, and `waitFor` fails after its timeout. So a forgotten back call shows up as a timeout, not as a clear failure at the point of the mistake.

I want `messages` to behave like `contactUs`. It should walk back to the home page itself, then tap the tile and wait exactly as now. I am reusing the same loop so both helpers share one rule. I considered a parameter that says whether to go back, but no caller wants to tap the tile from anywhere except home, so an option would only bring back the trap. When the helper is already on the home page, for example right after `Members.open()`, the loop is a no-op because the first check already sees a `HomeFragment`. Nothing changes for the first call in each test.

With the helper doing the walk, the two manual `Screens.back(main)` calls in the link test become redundant, and I drop them. No assertion goes away: every `assertEquals` on the background colour and on the started intent stays as it is. The comment before the second reopen has to change, because it speaks of going back as something the test does. It should now say that reopening, which returns home first, reloads the list. The header comment becomes true without touching it.

The second half is the gap in `aLiveMessageShowsANotification`. It posts a message with a title and content but no `link_action`. It only waits for a notification whose extras carry "اطلاعیه" and "سامانه فردا به روز می شود.". After that wait, I open the list with the improved helper. I expect one message, with that content among the row's texts. Its `rel_message` background should be the unread `R.color.v2_dark_5`, matching what the link test asserts for a fresh message. Its `btn1` should not be visible, since nothing was sent to put on it. The link test only ever sees messages that carry a link, so this is the first case that pins the no-link row.

On edge cases: the member in the live test is fresh, so exactly one message is expected. A surveyed member might see a dialog over home, but `performClick` on the tile works regardless, as it does in the other tests. The notification check runs before the list is opened, so opening the list cannot be what satisfies it. I do not assert anything about the title in the row, because nothing in the file says whether the list shows titles.

Two examples. In the link test at "the list was seen", the page is on messages after `Screens.started(main)`. Under the present lines the explicit back is what makes the next call work. Under the new lines the helper's loop does the back, and the assertion still expects `R.color.white`. In the live test, the present lines end with the notification assertion. The new lines go on to expect a count of 1, the content text, the dark colour, and a non-visible `btn1`.

Nothing outside this class is touched. `Screens`, `Members`, `Backend` and the fragments are used only in ways the file already uses them, and `HomeFragment` and `View` are already imported.

@@ -296,8 +296,11 @@
         assertTrue("support's answer plays", plays(ticket, 3, R.id.rel_play_admin));
     }
 
-    /** Opens the messages page from the home tile and waits for its list. */
+    /** Goes back to the home page, opens the messages page from its tile and waits for its list. */
     private static void messages(MasterNavigation main) {
+        // Like contactUs, the helper first steps back to the home page, because the messages tile
+        // is only there and the message rows reuse its id.
+        while (!(Screens.contentAfterIdle(main) instanceof HomeFragment)) Screens.back(main);
         // The current adapter is kept, so the wait only passes once the messages page has loaded a
         // new one.
         Object old = MessageFragment.messageAdapter;
@@ -330,7 +333,6 @@
         assertEquals(club + token, link.getDataString());
 
         // the list was seen: on the next visit the message shows as read
-        Screens.back(main);
         messages(main);
         assertEquals(main.getColor(R.color.white),
                 ((ColorDrawable) Screens.row(MessageFragment.messageRecycler, 0).findViewById(R.id.rel_message).getBackground()).getColor());
@@ -338,8 +340,8 @@
         // a link to another host opens as it came: the member's token goes only to the app's server
         Backend.post("_actions/send_message", "mobile", "09129130031", "content", "راهنمای باشگاه منتشر شد.",
                 "link_action", "راهنما", "link_url", "https://example.com/club?t=0");
-        // Going back and reopening reloads the list, and the newest message is expected at row 0.
-        Screens.back(main);
+        // Reopening the page, which returns home first, reloads the list, and the newest message is
+        // expected at row 0.
         messages(main);
         Screens.row(MessageFragment.messageRecycler, 0).findViewById(R.id.btn1).performClick();
         assertEquals("https://example.com/club?t=0", Screens.started(main).getDataString());
@@ -356,6 +358,14 @@
         assertTrue(Screens.waitFor(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n ->
                 "اطلاعیه".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
                         && "سامانه فردا به روز می شود.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))));
+
+        // the live message is also listed, unread, and without a link it offers no link button
+        messages(main);
+        assertEquals(1, MessageFragment.messageAdapter.getItemCount());
+        View message = Screens.row(MessageFragment.messageRecycler, 0);
+        assertTrue(Screens.texts(message).contains("سامانه فردا به روز می شود."));
+        assertEquals(main.getColor(R.color.v2_dark_5), ((ColorDrawable) message.findViewById(R.id.rel_message).getBackground()).getColor());
+        assertTrue(message.findViewById(R.id.btn1).getVisibility() != View.VISIBLE);
     }
 
     @Test
